The home screen repeats its whole setup every time its view is created. That happens each time the host activity brings the home tab back. Each time it rebuilds the two category tables, creates twelve new category pages and fills the tab strip by hand. The tab strip is then cleared and refilled again when it is linked to the pager. This is wasted work on a screen users return to constantly. Returning to the home tab should do only the work the view needs. The tabs, their titles and order, each page's category id, and the click behaviour must stay exactly as they are.

Today `onViewCreated` calls `initTitle` every time the fragment gets a fresh view. `initTitle` starts by allocating two local arrays, the twelve titles and the twelve ids. It then loops over them. On each pass it calls `tab_title.addTab(tab_title.newTab().setText(titles[i]))` and builds a `new HomeFragmentItem(ids[i])` into a fresh list. After the loop it creates a `HomeFragmentAdapter` with the child fragment manager, the titles and that list. It sets the adapter on the pager and finally calls `tab_title.setupWithViewPager(pager)`.

The host activity looks the fragment up by the tag "home" and creates it once. So it probably keeps one `HomeFragment` instance and attaches or re-attaches it as the user switches sections. If it detaches and re-attaches, the view is torn down and rebuilt while the fragment instance survives. `initTitle` then runs again on every return to the home tab. That makes it the hot path of this screen, and all of its work is repeated.

Two parts of that work are pure waste. The first is the manual `addTab` loop. `setupWithViewPager` hands the adapter to the tab strip, and the tab strip repopulates itself from the adapter. It removes every existing tab and creates one tab per page, using the adapter's page titles. The twelve tabs added by hand are therefore thrown away a moment later. The titles shown on screen already come from the adapter today, which receives the same `titles` array. So the hand-made tabs never reach the user. Each view creation pays for twelve tab insertions, a remove-all, and twelve more insertions, where twelve insertions would do.

The second is the page list. The child fragment manager belongs to the fragment instance, not to its view, so it keeps the category pages across a detach and re-attach. `HomeFragmentAdapter` is probably a `FragmentPagerAdapter`, which looks up pages it has already added before asking for them again. That still has to be checked. If it is, the twelve `HomeFragmentItem` objects built on the second and later view creations are never used. They are allocated, given arguments and dropped. The title and id arrays are also rebuilt on every call, although they never change.

The plan has three parts. The two tables become `static final` constants, `TITLES` and `IDS`, built once per process. The pages are kept in a field on the fragment and built lazily by a small getter, so each fragment instance creates its twelve pages at most once. That instance lives as long as its child fragment manager. `initTitle` drops the manual tab loop and leaves tab creation to `setupWithViewPager`. It only builds the adapter from `TITLES` and the cached pages, sets it on the pager and links the tab strip.

The code suggests some other options, and I am not taking them. One is to keep the adapter itself in a field and reuse it on the next view. But a pager adapter tracks the current primary item and an open transaction for the pager it was attached to. Handing it to a brand-new `ViewPager` is riskier than building a new adapter. A new adapter is cheap anyway, since it only holds references. Another is to skip `initTitle` when the tab strip already has tabs. That cannot work, because the strip belongs to the view, and a new view always starts empty. Raising the pager's offscreen limit would change how many category pages stay alive. That is a memory trade-off, not removal of waste, so it stays out.

The cached list raises the question of whether reusing page instances is safe. If the adapter reuses the fragments already held by the child manager, our cached instances are exactly those fragments. The adapter and the cache then agree. If the adapter turns out to be a state-saving one that removes and re-adds pages, re-adding a removed fragment instance is still allowed. I will check which base class it uses before relying on this.

Now the edge cases. After a configuration change the fragment instance itself is recreated, so `fragments` starts as null and twelve pages are built. Meanwhile the child manager restores its own pages. That is the same situation as today, so nothing gets worse there. The loop stays bounded by the title count, and it still pairs `TITLES[i]` with `IDS[i]`. The comment about keeping both arrays the same length and order moves onto the constants, where the pairing now lives. The comment about ids going into each page's arguments moves into the getter beside the constructor call. The comment above the adapter changes to say that `setupWithViewPager` creates the tabs, because the old wording said the strip was only linked.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and finds it by tag. `onClick` and its `fastClick` gate stay as they are, so the sign-in test's throttling check on this fragment still holds. No public name changes. The new constants and field are private.

Here is the first example. On the first view creation today, the strip receives twelve tabs with the titles from "精选" to "数码". `setupWithViewPager` removes all twelve and adds twelve again from the adapter, and twelve pages are built. With the new code, the strip receives its twelve tabs once, from the adapter, with the same titles in the same order. The twelve pages are built once, with the third page carrying id 3 as before.

The second example is the user leaving home and coming back. Today that repeats all of the above, including twelve new pages the adapter probably never uses. With the new code the second view creation builds no pages and adds exactly twelve tabs. `getPages` returns the list created the first time.

A test should pin down five things. After the view is created, the tab strip holds exactly twelve tabs, and their texts match the titles in order. The page at position 2 carries category id 3. After a detach and re-attach, the tab count is still twelve, not twenty-four or zero. Again after a re-attach, the adapter hands out the same page instances it handed out before. Finally, clicks on the search and customer-service views are still throttled.

@@ -47,6 +47,19 @@
     @ViewInject(R.id.img_qr)
     private ImageView img_qr;
 
+    // Category titles never change, so they are built once per process instead of on every
+    // view creation.
+    private static final String[] TITLES = {"精选", "猜你喜欢", "母婴","食品", "女装","彩妆", "洗护","内衣","百货","家电","家居","数码"};
+
+    // Paired with TITLES by index, so both arrays must keep the same length and order; for
+    // example the third title gets id 3.
+    private static final int[] IDS = {1,2,3,4,5,6,7,8,9,10,11,12};
+
+    // Pages for this fragment instance. The fragment and its child fragment manager outlive the
+    // view when the host detaches and re-attaches it, so the pages are built once and handed to
+    // each new adapter instead of twelve new ones being created every time the view returns.
+    private List<HomeFragmentItem> fragments;
+
 
     @Nullable
     @Override
@@ -81,24 +94,26 @@
      * 标题
      */
     private void initTitle() {
-        String[] titles = {"精选", "猜你喜欢", "母婴","食品", "女装","彩妆", "洗护","内衣","百货","家电","家居","数码"};
-        // Paired with titles by index, so both arrays must keep the same length and order; for
-        // example the third title gets id 3.
-        int[]ids={1,2,3,4,5,6,7,8,9,10,11,12};
-        List<HomeFragmentItem>fragments=new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            tab_title.addTab(tab_title.newTab().setText(titles[i]));
-            // Each page gets its id through the constructor, which stores it in that fragment's
-            // arguments.
-            fragments.add(new HomeFragmentItem(ids[i]));
-        }
-
-        // Titles and pages reach the adapter in the same order, and setupWithViewPager then links
-        // the tab strip to the pager.
-        HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager(),titles,fragments);
+        // Titles and pages reach the adapter in the same order. setupWithViewPager removes any
+        // existing tabs and creates one per page from the adapter's titles, so no tabs are added
+        // by hand first; they would only be thrown away again.
+        HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager(),TITLES,getPages());
         pager.setAdapter(adapter);
         tab_title.setupWithViewPager(pager);
+    }
 
-
+    /**
+     * 分类页面，每个实例只创建一次
+     */
+    private List<HomeFragmentItem> getPages() {
+        if (fragments == null) {
+            fragments = new ArrayList<>(TITLES.length);
+            for (int i = 0; i < TITLES.length; i++) {
+                // Each page gets its id through the constructor, which stores it in that
+                // fragment's arguments.
+                fragments.add(new HomeFragmentItem(IDS[i]));
+            }
+        }
+        return fragments;
     }
 }
